The night-course comment list can only grow. Every pull on the list asks for the next page and appends it, so comments added after the screen was opened never appear at the top unless the screen is reopened. The page counter also has to be pushed back by hand whenever a page comes back empty or fails. Pulling down should reload the first page and replace what is shown, and pulling up should load the next page. A pull made while a request is still outstanding must not start a second request or mix up pages.

Right now one pull gesture drives the whole list. onRefresh shows the dialog, increments mPageNumber and calls mUserModel.getNightCommentList with the new number. OnMessageResponse appends the returned items through addDataList. If the page is empty it decrements mPageNumber and shows "已经没有数据了". If the request fails it decrements again and shows the failure tip. The adapter's list is never cleared, and its comment says so.

That design never shows what changed at the start of the list. Say page 1 is loaded and mPageNumber is 1. A teacher posts a new comment that lands on page 1. When the user pulls, the code asks for page 2 and appends it. The new comment sits on page 1, which is never fetched again, so it stays hidden. Any item pushed from page 1 onto page 2 by the insertion gets appended a second time. The only way to see the newest comments is to leave the screen and come back.

Pulling down to reload and pulling up to load more is what the pull-to-refresh library already supports. Its OnRefreshListener2 interface delivers onPullDownToRefresh and onPullUpToRefresh separately, and Mode.BOTH turns on both directions. So the list gets Mode.BOTH and the activity implements OnRefreshListener2. I keep OnRefreshListener and the public onRefresh as well, because a caller or a different list mode may still send undirected pulls. onRefresh keeps its old meaning and forwards to the pull-up path. Since the activity then implements both listener types, a plain setOnRefreshListener(this) would be ambiguous between the two overloads. I cast this to OnRefreshListener2<ListView> at that call so the directional listener is the one registered.

A reply does not say what it was for. OnMessageResponse gets only the url, and that is the template with the literal {pageNumber} placeholder, the same for every page. Once a reply can mean either "replace the list with page 1" or "append page n", the activity has to remember what it asked for. I add three fields. mRequestPage is the page in flight, mIsReloading says whether that request replaces the list, and mIsLoading says whether a request is outstanding at all. One private requestPage(pageNumber, reloading) sets all three, shows the dialog and calls getNightCommentList. Both pull handlers and the first load in initDate go through it, and the first load is simply a reload of page 1.

The increment-then-undo bookkeeping is awkward and gets worse with two directions. A failed reload of page 1 has nothing sensible to decrement. So I change what mPageNumber means. It becomes the last page that actually arrived with items, starting at 0 while nothing is shown. A pull up asks for mPageNumber + 1, and the counter moves to the requested page only when that page brings data. A successful reload with data sets it to 1. An empty or failed page leaves it alone, so the next pull up asks for the same page again. That keeps the old retry behaviour without the decrement. I rewrite the field's doc comment and the header comment to match, because both still describe the old "last page requested, goes back down" meaning. I keep the name mPageNumber, since other code in the package might read it. The unused page field stays as it is.

Two traced cases. Present code: page 1 arrives, mPageNumber is 1; a pull asks for page 2, which is empty, so the counter drops back to 1 and the toast shows. New code for the same sequence: page 1 arrives and mPageNumber becomes 1; a pull up asks for page 2 with the counter still at 1; the empty reply leaves it at 1 and the same toast shows. Second case, new code only: pages 1 and 2 are shown and mPageNumber is 2. A pull down requests page 1 with mIsReloading true. When it returns with items, the adapter's contents are replaced by those items and mPageNumber goes back to 1, so the next pull up asks for page 2 again and nothing is duplicated.

A reload of page 1 that comes back empty means there are no comments any more, and the server is the truth. So the adapter is cleared, mPageNumber is set to 0, and the existing "已经没有数据了" toast shows, as it does today when the first load is empty. A failed reload keeps the old list and the old counter, and the user sees the same failure tip as now. For that the adapter needs two new methods, setDataList to replace its contents and clear to empty them. addDataList stays as it is, and its comment is corrected because the list can now be replaced or emptied.

Overlapping requests matter more now. Before, two stacked requests at worst appended twice. Now a pull down made while page 2 is in flight would flip mIsReloading, and the page 2 reply would then replace the list as if it were page 1. The pull indicator normally stays in its refreshing state until onRefreshComplete. But the first load is not started by a pull, and the progress dialog is cancelable, so a user can dismiss it and pull while a request is out. Both pull handlers therefore check mIsLoading and, if it is set, let the pull go without a request. I considered queuing the latest pull and running it after the reply. That adds state for little gain, because the reply that is already coming will collapse the indicator and the user can simply pull again.

To let a pull go, its indicator has to collapse. Calling onRefreshComplete straight from inside the refresh callback can leave this library's header spinning, because the callback fires while the view is still settling into the refreshing state. So I post the call to the list view with View.post and a Runnable. This adds nothing beyond what the file already uses.

OnMessageResponse must end the request for both reply kinds. It reads mIsReloading and mRequestPage into locals, then clears mIsLoading and mIsReloading through a small finishRequest, and only then changes the adapter. The failure branch calls finishRequest only for the comment-list url, next to where the decrement used to be. The failure toast still shows for any failed url, as before. onRefreshComplete and dismissDlg still run at the top for every reply, so that comment stays true. The url comparisons keep exactly the same literal.

One risk remains. If UserModel ever drops a request without calling back, mIsLoading would stay set and every later pull would be let go. UserModel probably always reports failures through OnMessageResponse, since the present failure branch already depends on that. This still has to be checked in UserModel.

MyOnItemClick and the row click listener are not touched. Rows still open the detail screen with the item's id.

A test should pin down several things. The first reply of page 1 shows its items and leaves mPageNumber at 1. A pull up after that requests page 2, and an empty page 2 keeps the counter at 1 so the next pull up asks for page 2 again. A pull down with two pages shown replaces the adapter's contents with the page 1 reply, so getCount equals that reply's size. An empty reload clears the list and resets the counter to 0. A failed reload keeps the old rows and counter. A pull made while mIsLoading is set triggers no second getNightCommentList call.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of night-course comment titles that grows with each pull-to-refresh. onCreate
- * sets up the list and adapter and then asks UserModel for page 1. Each pull raises mPageNumber
- * and asks for that page, and OnMessageResponse appends any returned items to the adapter. When a
- * page comes back empty or fails, mPageNumber is lowered again so the same page is requested next
- * time. Tapping a row opens NightCourseCommentNewDetailActivity with that item's id, and showDlg
- * and dismissDlg keep at most one progress dialog open.
+ * Shows a paged list of night-course comment titles. onCreate sets up the list and adapter and
+ * then asks UserModel for page 1. Pulling down reloads page 1 and replaces what is shown, so
+ * comments added since the list was opened appear; pulling up asks for the page after
+ * mPageNumber, and OnMessageResponse appends any returned items to the adapter. mPageNumber only
+ * moves once a page has actually arrived with items, so an empty or failed page is simply asked
+ * for again on the next pull up, and a pull made while a request is still outstanding is let go
+ * without a second request. Tapping a row opens NightCourseCommentNewDetailActivity with that
+ * item's id, and showDlg and dismissDlg keep at most one progress dialog open.
  */
 package com.app.star.ui;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 public class NightCourseCommentListActivity extends BaseActivity implements
-		BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView> {
+		BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected PullToRefreshListView mPullToRefreshListView;
 	NightCommentAdapter mNightCommentAdapter;
 	ProgressDialog dlg;
@@ -42,10 +45,24 @@
 	TextView tv_more;
 	int page = 1;
 	/**
-	 * The number of the last page requested; it starts at 1 for the first load and goes back down
-	 * when a page brings nothing.
-	 */
-	int mPageNumber = 1;
+	 * The number of the last page that actually arrived with items; it is 0 while nothing is
+	 * shown. A pull up asks for the page after it, and a reload sets it back to 1.
+	 */
+	int mPageNumber = 0;
+	/**
+	 * The page asked for by the request that is still outstanding, since the reply carries only
+	 * the url and not the page number.
+	 */
+	int mRequestPage = 0;
+	/**
+	 * Whether a comment-list request is outstanding; further pulls are let go until it answers.
+	 */
+	boolean mIsLoading = false;
+	/**
+	 * Whether the outstanding request reloads page 1 and so replaces the list instead of adding
+	 * to it.
+	 */
+	boolean mIsReloading = false;
 	TextView tv_title;
 
 	public void showDlg(String dlgMsg) {
@@ -81,8 +98,11 @@
 		ListView listview = mPullToRefreshListView
 				.getRefreshableView();
 		listview.setDivider(getResources().getDrawable(R.drawable.img_line));
-		// A pull on the list calls onRefresh, which loads the next page.
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pulling down reloads the first page and pulling up loads the next one. The cast picks
+		// the directional listener, since this activity implements both listener types.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView
+				.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		listview.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mNightCommentAdapter = new NightCommentAdapter();
 		listview.setAdapter(mNightCommentAdapter);
@@ -104,9 +124,8 @@
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
 		DataUtils.getUser(this).getUid();
-		showDlg(null);
-		// First request, for page 1; the reply arrives in OnMessageResponse.
-		mUserModel.getNightCommentList(mPageNumber);
+		// First request, a reload of page 1; the reply arrives in OnMessageResponse.
+		requestPage(1, true);
 	}
 
 	/**
@@ -124,10 +143,60 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull that does not tell its direction keeps the old meaning and loads the next page.
+		onPullUpToRefresh(refreshView);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mIsLoading) {
+			finishIgnoredPull();
+			return;
+		}
+		// Page 1 is fetched again so comments added since the list was opened show up at the top.
+		requestPage(1, true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mIsLoading) {
+			finishIgnoredPull();
+			return;
+		}
+		// Asks for the page after the last one that arrived, so after page 1 a pull asks for
+		// page 2.
+		requestPage(mPageNumber + 1, false);
+	}
+
+	/**
+	 * Starts one comment-list request and remembers what it was for, since the reply carries
+	 * only the url and not the page number.
+	 */
+	private void requestPage(int pageNumber, boolean reloading) {
+		mIsLoading = true;
+		mIsReloading = reloading;
+		mRequestPage = pageNumber;
 		showDlg(null);
-		// Raised before the request, so after page 1 a pull asks for page 2.
-		mPageNumber++;
-		mUserModel.getNightCommentList(mPageNumber);
+		mUserModel.getNightCommentList(pageNumber);
+	}
+
+	private void finishRequest() {
+		mIsLoading = false;
+		mIsReloading = false;
+	}
+
+	/**
+	 * Lets go of a pull made while a request is outstanding. The indicator is collapsed on the
+	 * next pass of the message loop, because completing it inside the refresh callback itself
+	 * may leave it spinning.
+	 */
+	private void finishIgnoredPull() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -140,24 +209,43 @@
 			// The url must match the template literally, placeholder included, for the reply to
 			// count as a comment page.
 			if (url.equals("http://client.app-host.example/ws/aflatunLesson.do?action=getCommentTitle&pageNumber={pageNumber}")) {
-				// The reply is treated as a PageBean of CourseCommentResult, and its items are
-				// appended after those already shown.
+				// What the request was for is read before the request is marked finished.
+				boolean reloading = mIsReloading;
+				int requestedPage = mRequestPage;
+				finishRequest();
+				// The reply is treated as a PageBean of CourseCommentResult. A reload replaces
+				// what is shown; a next page is appended after the items already shown.
 				PageBean<CourseCommentResult> pageBean = (PageBean<CourseCommentResult>) jo;
-				if (pageBean != null && pageBean.getDataList() != null
-						&& pageBean.getDataList().size() > 0) {
-					mNightCommentAdapter.addDataList(pageBean.getDataList());
+				List<CourseCommentResult> dataList = pageBean == null ? null
+						: pageBean.getDataList();
+				boolean hasData = dataList != null && dataList.size() > 0;
+				if (reloading) {
+					if (hasData) {
+						mNightCommentAdapter.setDataList(dataList);
+						mPageNumber = requestedPage;
+					} else {
+						// An empty first page means there are no comments any more.
+						mNightCommentAdapter.clear();
+						mPageNumber = 0;
+						ToastUtil.show(this, "已经没有数据了");
+					}
 					mNightCommentAdapter.notifyDataSetChanged();
+				} else if (hasData) {
+					mNightCommentAdapter.addDataList(dataList);
+					mNightCommentAdapter.notifyDataSetChanged();
+					mPageNumber = requestedPage;
 				} else {
-					// An empty page undoes the increment, so if page 3 brings nothing the counter
-					// goes back to 2 and the next pull asks for 3 again.
-					mPageNumber--;
+					// An empty page leaves the counter alone, so if page 3 brings nothing the
+					// counter stays at 2 and the next pull up asks for 3 again.
 					ToastUtil.show(this, "已经没有数据了");
 				}
 			}
 		} else {
 			if ("http://client.app-host.example/ws/aflatunLesson.do?action=getCommentTitle&pageNumber={pageNumber}".equals(url)) {
-				// The page was not delivered, so the next refresh asks for it again.
-				mPageNumber--;
+				// The page was not delivered. mPageNumber still names the last page shown, so
+				// the next pull up asks for the same page again and a failed reload keeps the
+				// old list.
+				finishRequest();
 			}
 			// A failure toast is shown for any failed url, but the page counter is lowered only
 			// for the comment-list request.
@@ -185,13 +273,22 @@
 
 	class NightCommentAdapter extends BaseAdapter {
 		/**
-		 * Grows only through addDataList and is never cleared, so items stay in the order their
-		 * pages arrived.
+		 * Grows through addDataList in the order pages arrive, and is replaced by setDataList or
+		 * emptied by clear when page 1 is reloaded.
 		 */
 		List<CourseCommentResult> mCourseCommentResult = new ArrayList<CourseCommentResult>();
 
 		public void addDataList(List<CourseCommentResult> dataList) {
 			mCourseCommentResult.addAll(dataList);
+		}
+
+		public void setDataList(List<CourseCommentResult> dataList) {
+			mCourseCommentResult.clear();
+			mCourseCommentResult.addAll(dataList);
+		}
+
+		public void clear() {
+			mCourseCommentResult.clear();
 		}
 
 		@Override
